Save rows on the saves screen cannot be found reliably from UI tests. The library header's result count already carries a test tag, but a save row's current label, title and date have none. Tests have to match on display text instead, and that text changes with locale, with the unnamed fallback and with date formatting. Each of these three texts should carry a stable tag so tests can find it.

The save entry branch draws up to three texts through ButtonComponents.text. It draws the saves_current label when isCurrent is set, then the title, then the date label from SavesScreenKt.savesDateLabel. All three pass null as the modifier and 0x1FFFA as the last mask. None of them has any semantics attached. The library header in the same class does tag its count: it builds its modifier through StringResources.withTag(..., "library-result-count"), passes it as the second argument and uses the mask 0x1FFF8. The two masks differ only in bit 1, so that bit is the one that says a modifier was supplied. The save entry never clears it.

This gap matters most for the date and the title. The date text depends on how savesDateLabel formats the save's time. A save whose name is blank, for example "   ", shows the localized saves_unnamed string instead of its name. A test that looks for the title of such a row by text has to know the resolved fallback string. A test that wants the date has to predict the formatted output. With a tag on each text, a test can ask for "save-title" or "save-date" and then check the content it expects.

I want to reuse the pattern the library header already uses rather than add a new helper. For each text, I build a modifier with StringResources.withTag on EmptyModifier.INSTANCE and pass it in place of null. I also change that call's mask from 0x1FFFA to 0x1FFF8 so the modifier is honoured. The library header passes a ProgressOptions there, and EmptyModifier.INSTANCE is already used in several places where a Modifier is expected in this class, so withTag probably accepts it. This still has to be checked when compiling. I chose not to tag the whole column, because then a test could not tell the title from the date. I also chose not to tag the footer buttons here, because SettingsFooterLambda builds them and they belong to that class.

The tags are fixed strings: "save-current-label", "save-title" and "save-date". Several save rows show at once, so tests use the all-nodes query and index by position. That matches how the rows are laid out. The current label is drawn only inside the isCurrent group, so its tag exists only on the current save's row. A test should check this: a non-current row has no node tagged save-current-label. Colours, typography and group keys stay as they are. SavesScreenKt's call site passes the same six constructor arguments and sees no change apart from the added semantics.

Today a current save named "Run 1" produces three untagged text nodes: the accent label, "Run 1" and its date. After the change the same row produces the same three texts, tagged save-current-label, save-title and save-date. A non-current save with a blank name produces two nodes. The one tagged save-title holds the saves_unnamed string, and the one tagged save-date holds the date. The comment above the date text also changes to mention its tag.

@@ -159,9 +159,12 @@
                         composer.startReplaceableGroup(1146955222);
                         String currentLabel = CommonUtils.resolveString(R.string.saves_current, composer);
                         long currentColor = ((NeonColors) composer.consume(NeonLocals.colors)).accent;
-                        ButtonComponents.text(currentLabel, null, currentColor, null, 0L, null,
+                        // Tagged like the library count so tests can find the label without
+                        // matching its localized text.
+                        Modifier currentMod = StringResources.withTag(EmptyModifier.INSTANCE, "save-current-label");
+                        ButtonComponents.text(currentLabel, currentMod, currentColor, null, 0L, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((ColorPalette) composer.consume(NeonLocals.typography)).labelSmall, composer, 0, 0, 0x1FFFA);
+                                ((ColorPalette) composer.consume(NeonLocals.typography)).labelSmall, composer, 0, 0, 0x1FFF8);
                     } else {
                         composer.startReplaceableGroup(1195991719);
                     }
@@ -174,16 +177,21 @@
                     String title = StringSlices.isBlank(name) ? CommonUtils.resolveString(R.string.saves_unnamed, composer) : name;
                     composer.endReplaceableGroup(false);
                     long titleColor = ((NeonColors) composer.consume(NeonLocals.colors)).textPrimary;
-                    ButtonComponents.text(title, null, titleColor, null, 0L, null,
+                    // The title is tagged save-title, whether it shows the name or the
+                    // saves_unnamed fallback.
+                    Modifier titleMod = StringResources.withTag(EmptyModifier.INSTANCE, "save-title");
+                    ButtonComponents.text(title, titleMod, titleColor, null, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((ColorPalette) composer.consume(NeonLocals.typography)).titleMedium, composer, 0, 0, 0x1FFFA);
+                            ((ColorPalette) composer.consume(NeonLocals.typography)).titleMedium, composer, 0, 0, 0x1FFF8);
                     // The date text comes from SavesScreenKt.savesDateLabel, which takes the
-                    // composer under the cast type, and is drawn in textSecondary with bodySmall.
+                    // composer under the cast type, and is drawn in textSecondary with bodySmall
+                    // and tagged save-date.
                     String dateLabel = SavesScreenKt.savesDateLabel(item, (app.compose.runtime.i0_2) composer);
                     long dateColor = ((NeonColors) composer.consume(NeonLocals.colors)).textSecondary;
-                    ButtonComponents.text(dateLabel, null, dateColor, null, 0L, null,
+                    Modifier dateMod = StringResources.withTag(EmptyModifier.INSTANCE, "save-date");
+                    ButtonComponents.text(dateLabel, dateMod, dateColor, null, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((ColorPalette) composer.consume(NeonLocals.typography)).bodySmall, composer, 0, 0, 0x1FFFA);
+                            ((ColorPalette) composer.consume(NeonLocals.typography)).bodySmall, composer, 0, 0, 0x1FFF8);
                     Modifier footerMod = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
                     // The footer buttons sit in a full-width flow row arranged to the end. The
                     // footer receives the arguments reordered: enabled becomes its isLoading and
